Several of the file helpers here fail without saying why. A failed directory creation, a path already taken by a regular file, a delete that fails even after renaming, a write refused for lack of free space, or a missing file that cannot be created all end in a bare false or an empty result. Nothing is logged, or only an exception string with no path. When reports go missing on a device, the log should show which path failed and why, including the free-space figures behind a refused write. Return values and control flow must stay exactly as they are.

The helpers in this class turn almost every problem into a quiet false or an empty array. That keeps callers simple, but when something goes wrong on a device the log says nothing. I want the failure paths that matter most to log which path was involved and what went wrong, without changing a single return value.

In `deleteFile`, the first `file.delete()` runs in its own try block. If it throws, the catch block is empty, so the exception disappears. Then the code renames the file to a `temp_` name and deletes it. When `tmp.delete()` returns false, that false is returned as is. When `renameTo` fails, the method falls through to `return false`. Neither case logs anything. Several cache-cleanup paths delete report and backup files through this method. A file that refuses to go away and keeps getting re-read is hard to diagnose from a silent false. I will log the swallowed exception with the absolute path through `logException`, which the file already uses for exceptions. I will warn when the renamed file cannot be deleted, naming the temp path, and warn when the rename itself fails. The result is the same boolean as before.

`ensureDirectory` has two silent false cases. In the first, `mkdirs()` fails. In the second, the path exists but is not a directory, for example a stray regular file where the persistence dir should be. The directory helpers that call this probably do not check its result, so the log is the only place such a failure could ever show up. I will keep the `mkdirs()` result in a local, warn when it is false, and warn separately when the path is occupied by a non-directory. One edge case: `mkdirs()` can return false if another thread created the directory at the same moment. The warning would then be a false alarm. I accept that, because the return value is unchanged and the message names the path, so it is easy to recognise.

In `writeBytes`, `bytes == null` returns false with no trace. The free-space guard `avaleStorage <= GlobalConfig.getMinStorageSize()` does the same. The free-space guard is the interesting one. `getAvailableBytes()` returns -1 whenever StatFs fails, for instance before any storage path has been resolved. With a non-negative minimum, every write is then refused and nothing explains why. Under the new code, that case logs a warning with the target path, available=-1 and the configured minimum, which points straight at the cause. I call `getMinStorageSize()` again inside the message instead of storing it in a local. That way I make no assumption about its return type, and the comparison itself stays exactly as written. The null-bytes case gets a short warning with the path.

Also in `writeBytes`, the write failure is logged with `logD` and only `e.toString()`. That drops both the stack trace and the path being written. I will switch it to `logException` with a message that includes the path. The surrounding `return false` and the `finally` close stay where they are.

`readBytes` creates a missing file so that later reads find it. Its `createNewFile()` call sits in a try with an empty catch, and the boolean result is ignored. If the parent directory cannot be created or the file cannot be made, the caller gets an empty array and no hint. I will warn when `createNewFile()` returns false and log any exception with the file path. In both cases the method still returns `new byte[0]`, as it does now.

I considered logging `ensureDirectory` failures at the call sites instead. But every call path would have to repeat the same check, and the helper knows the path anyway, so logging once inside it is simpler. I also thought about making `getAvailableBytes` log the path it tried. The new warning in `writeBytes` already prints the -1 it produces next to the minimum, and that is enough to tell StatFs trouble apart from a genuinely full disk. So I leave that method alone and keep the change to the helpers whose failures have no trace at all today.

I use the file's existing tag "ReportEnv" and its existing logging helpers. `logW` is called with a null throwable when no exception exists, as `readBytes` already does for the size-limit warning, and `logException` is used when there is one. Messages follow the file's habit of short Chinese descriptions, with the path appended. No new imports are needed.

Here is how two examples change. First, call `ensureDirectory` on a path where a regular file of that name already exists. Today it returns false and logs nothing. After the change it returns false and warns that the path is occupied by a file and cannot be used as a directory, naming the path. Second, call `writeBytes` with non-null bytes while `getAvailableBytes()` yields -1 and the minimum is zero or more. Today it returns false silently, after possibly having created an empty file. After the change it returns the same false and leaves the same empty file, but it logs the path, available=-1 and the minimum.

A test should pin down that every return value stays the same: true and false from `deleteFile` in its delete, rename-then-delete and rename-failure cases, both false cases of `ensureDirectory`, the early false returns of `writeBytes`, and the empty array from `readBytes` for an uncreatable file. With logging captured, it should also check that each failing path except the empty-path return of `writeBytes` emits a message containing the relevant path.

@@ -111,13 +111,19 @@
                     return true;
                 }
             } catch (Throwable e) {
+                CommonUtil.logException("ReportEnv", "直接删除文件异常:" + file.getAbsolutePath(), e);
             }
             // 先将文件重命名然后删除
             File tmp = new File(file.getParentFile(),
                     String.valueOf("temp_" + System.currentTimeMillis()));
             if (file.renameTo(tmp)) {
-                return tmp.delete();
-            }
+                boolean deleted = tmp.delete();
+                if (!deleted) {
+                    CommonUtil.logW("ReportEnv", "重命名后删除文件失败:" + tmp.getAbsolutePath(), null);
+                }
+                return deleted;
+            }
+            CommonUtil.logW("ReportEnv", "删除文件失败且重命名失败:" + file.getAbsolutePath(), null);
         } catch (Throwable e) {
             CommonUtil.logException("ReportEnv", "", e);
         }
@@ -135,8 +141,13 @@
             return true;
         }
         if (!file.exists()) {
-            return file.mkdirs();
-        }
+            boolean created = file.mkdirs();
+            if (!created) {
+                CommonUtil.logW("ReportEnv", "创建目录失败:" + filePath, null);
+            }
+            return created;
+        }
+        CommonUtil.logW("ReportEnv", "路径已被文件占用，无法作为目录:" + filePath, null);
         return false;
     }
 
@@ -262,14 +273,19 @@
         }
 
         if (bytes == null) {
+            CommonUtil.logW("ReportEnv", "写文件数据为空:" + path, null);
             return false;
         }
 
         // 判断存储空间是否足够
         long avaleStorage = getAvailableBytes();
         // Refuses to write when free space is at or below the configured minimum. A -1 from
-        // getAvailableBytes also refuses whenever that minimum is not negative.
+        // getAvailableBytes also refuses whenever that minimum is not negative. The refusal is
+        // logged with both figures so a failed StatFs (-1) can be told apart from a full disk.
         if (avaleStorage <= GlobalConfig.getMinStorageSize()) {
+            CommonUtil.logW("ReportEnv", "存储空间不足，放弃写文件:" + path
+                    + ", available=" + avaleStorage
+                    + ", min=" + GlobalConfig.getMinStorageSize(), null);
             return false;
         }
 
@@ -282,7 +298,7 @@
             fileOutput.flush();
 
         } catch (Throwable e) {
-            CommonUtil.logD("ReportEnv", e.toString());
+            CommonUtil.logException("ReportEnv", "写文件失败:" + path, e);
             return false;
         } finally {
             CommonUtil.closeQuietly(fileOutput);
@@ -558,8 +574,11 @@
                     f.getParentFile().mkdirs();
                 }
 
-                f.createNewFile();
+                if (!f.createNewFile()) {
+                    CommonUtil.logW("ReportEnv", "创建文件失败:" + filePath, null);
+                }
             } catch (Throwable th) {
+                CommonUtil.logException("ReportEnv", "创建文件异常:" + filePath, th);
             }
             return new byte[0];
         }
